The test helpers can drive screens but not the dialogs the app puts on top of them. Text lookup and text reading only search the activity's own window, so a test cannot read a dialog's message or tap one of its buttons. The only dialog handling sits inside the login flow, which answers every question with OK and cannot be reused. Tests need to wait for a dialog of a given kind and read its text. They also need to tap a chosen button in it and reuse the login flow's answering elsewhere, while logging in keeps behaving as it does now.

Today the helpers search one tree for text. The activity overload of findByText, visibleText and collectText all start from activity.getWindow().getDecorView(). A dialog is shown in a window of its own, so its views are not in that tree. A test that wants the message of a ConfirmDialog, or wants to tap something other than OK, gets nothing back. findByText(activity, text) fails with "no view shows " plus the text, and visibleText(activity) leaves the dialog's lines out of its string.

The only place that deals with dialogs is the lambda inside logIn. It walks a copy of ShadowDialog.getShownDialogs(). For each UpdateDialog still showing it records "UpdateDialog" and clicks bt_noupdate. For each ConfirmDialog still showing it records the text of tv_message and clicks tv_ok. That logic is sound, but it only runs inside logIn, only while waiting for the next screen, and always answers OK. Any other flow that raises the same questions would have to copy the loop.

I want the dialog handling to be a set of public helpers. logIn becomes one caller among several. The answering loop moves out unchanged into answerQuestions(asked), which logIn's wait lambda calls before polling for the next screen. The order inside the lambda stays the same: answer the dialogs first, then poll. So the sequence of taps and the contents of asked are what they are today. Suppose the server offers an update and then asks one question. Today asked ends as "UpdateDialog" followed by that message. With the loop moved out it ends the same way, and logIn returns the same intent. The new method also returns how many dialogs it answered, so another caller can tell whether a poll did anything.

While moving the loop I keep the per-dialog isShowing() check inside the walk. I do not filter the list up front. The difference matters if tapping one dialog dismisses another later in the same copy. The present code skips the dismissed one, and a filter taken before the walk would click a button in a dialog that is already gone. The tv_message read also keeps its plain cast, now in a small message(dialog) helper. A dialog without that view still fails with the same NullPointerException as before, not a different error.

For the other helpers I need a view of which dialogs are on screen now. ShadowDialog.getShownDialogs() keeps dismissed dialogs, as the existing comment says. I also suspect a dialog shown twice may be recorded twice. showingDialogs() therefore keeps only the entries whose isShowing() is true and drops repeats, in the order the shadow recorded them. Take a recorded list of an UpdateDialog the test already put off, then a ConfirmDialog. It gives just the ConfirmDialog.

Waiting for a dialog follows the same pattern as waiting for a screen. waitFor is the single loop every wait goes through, with its 30 s real-time limit and 50 ms looper steps. waitForDialog(type) uses it with a condition that looks for the latest showing dialog of that type. Lambdas cannot assign a local, so the result travels out through a second static field beside next. I name it shown, not dialog, so it does not shadow the parameters of the same name in the new overloads. The header comment describes these carrier fields, so it is extended to cover shown and waitForDialog, and shown gets a comment of its own beside next's. If the dialog never appears, the failure reads "timed out waiting for a ConfirmDialog", using the class's simple name. That fits the existing messages.

"Latest" means the search walks showingDialogs() from the end. A question raised in answer to another question is then the one returned, not the older one underneath it. The match uses type.isInstance, so asking for ConfirmDialog also finds subclasses of it, the same way logIn's instanceof checks do. The result goes through type.cast, so callers get the concrete type without a cast of their own.

Reading and finding inside a dialog get overloads that mirror the activity ones. findByText(Dialog, String) searches the dialog's decor view with the same depth-first View search. It asserts both that the dialog is still showing and that a match exists, with a message that says the search was in a dialog. visibleText(Dialog) runs collectText over the dialog's decor view, with the same rules: hidden subtrees skipped, empty texts adding no line. I leave visibleText(Activity) and findByText(Activity, …) exactly as they are. Callers rely on them to describe the screen. Folding dialog text into them would change the strings and assertions those tests see whenever a dialog happens to be up.

Overloading on Dialog next to Activity and View is safe. The three types are unrelated classes, so every existing call resolves as before. The calls with the login and main activities still pick the Activity overload, and the recursive call with a child view still picks the View one. Only a bare null argument would become ambiguous, and nobody passes one.

Tapping a chosen button gets tapInDialog(text). It walks the showing dialogs from the latest down, taps the first view showing that text (or hint), and returns the dialog it tapped in. A test can then check which question it answered. When no showing dialog has the text, it fails with an assertion naming the text, in the same assertNotNull style the file uses everywhere. I considered letting the activity's findByText fall through to dialogs instead. That hides which window the tap went to, and it changes what an existing failing lookup reports, so a separate entry point is clearer.

I leave screenshot alone. A dialog's window is sized by the window manager, and I am not sure its decor view has a non-zero size in every case. A zero size would make createBitmap throw. Drawing dialogs over the activity also needs their positions, which is a separate piece of work.

Nothing here needs a new import. Dialog, ShadowDialog, ArrayList, List, TextView, UpdateDialog and ConfirmDialog are already imported and used. The generic waitForDialog uses only Class.isInstance, Class.cast and getSimpleName from the standard library.

Tests built on this should pin down several things. logIn still fills asked with "UpdateDialog" and the question texts in the order the dialogs appear, and still returns the MainTabActivity intent. showingDialogs() omits a dialog once its button has been tapped. waitForDialog(ConfirmDialog.class) returns a dialog whose message(…) matches what logIn would have recorded. A test can also wait for the question, check visibleText(dialog), and tap the cancel button with tapInDialog where it used to be forced into OK, then assert that no screen starts.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that run the whole app inside Robolectric. They start activities from the intents
  * the app itself fires, and answer permission prompts, dialogs and the camera. They also type into
- * views found by their text, and read or draw what a screen shows. waitFor is the loop every wait
- * goes through, advancing the main looper clock while background threads reach the local server.
- * The static next carries an intent out of waitFor's lambdas for nextStarted and logIn.
+ * views found by their text, and read or draw what a screen shows. Dialogs the app shows can be
+ * waited for, read, and answered by the text of their buttons, since they live in windows of their
+ * own. waitFor is the loop every wait goes through, advancing the main looper clock while
+ * background threads reach the local server. The static next carries an intent out of waitFor's
+ * lambdas for nextStarted and logIn, and the static shown a dialog for waitForDialog.
  * startToMainScreen chains the steps in order: server URL, launcher, permissions, login screen,
  * login, then main screen.
  */
@@ -127,6 +129,9 @@
      * and read right after their waitFor returns.
      */
     private static Intent next;
+
+    /** As next, for the dialog waitForDialog waits for; read right after its waitFor returns. */
+    private static Dialog shown;
 
     /** The next screen the app has started, if any: the system's permission request is no screen of the app. */
     public static Intent pollStarted() {
@@ -174,29 +179,99 @@
         ((TextView) findByText(login, "请输入账号")).setText(account[0]);
         ((TextView) findByText(login, "请输入密码")).setText(account[1]);
         findByText(login, "登录").performClick();
+        // Dialogs are answered on every poll until the app starts a screen, so questions that
+        // come one after another are all handled.
         waitFor("the next screen", () -> {
-            // A copy is walked so taps made during the walk cannot disturb it. Dismissed dialogs
-            // stay in the shown list, so only those still showing are answered, each once.
-            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (d instanceof UpdateDialog && d.isShowing()) {
-                    asked.add("UpdateDialog");
-                    d.findViewById(com.telvolia.mcsappframework.R.id.bt_noupdate).performClick();
-                } else if (d instanceof ConfirmDialog && d.isShowing()) {
-                    asked.add(((TextView) d.findViewById(com.telvolia.mcsappframework.R.id.tv_message)).getText().toString());
-                    d.findViewById(com.telvolia.mcsappframework.R.id.tv_ok).performClick();
-                }
-            }
-            // Dialogs are answered on every poll until the app starts a screen, so questions that
-            // come one after another are all handled.
+            answerQuestions(asked);
             return (next = pollStarted()) != null;
         });
         return next;
+    }
+
+    /**
+     * Answers every dialog still showing as logIn does: puts off an offered update ("UpdateDialog"
+     * added to asked) and answers OK to each question (its message added to asked). Returns how
+     * many dialogs were answered.
+     */
+    public static int answerQuestions(List<String> asked) {
+        int answered = 0;
+        // A copy is walked so taps made during the walk cannot disturb it. Dismissed dialogs
+        // stay in the shown list, so only those still showing are answered, each once.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d instanceof UpdateDialog && d.isShowing()) {
+                asked.add("UpdateDialog");
+                d.findViewById(com.telvolia.mcsappframework.R.id.bt_noupdate).performClick();
+                answered++;
+            } else if (d instanceof ConfirmDialog && d.isShowing()) {
+                asked.add(message(d));
+                d.findViewById(com.telvolia.mcsappframework.R.id.tv_ok).performClick();
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** The question a ConfirmDialog asks, as its message view shows it. */
+    public static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.telvolia.mcsappframework.R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * The dialogs still showing, in the order Robolectric recorded them, each once: dismissed
+     * dialogs stay in its shown list and are left out.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** Waits until a dialog of the given type is showing and returns the latest such one. */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        waitFor("a " + type.getSimpleName(), () -> (shown = latestShowing(type)) != null);
+        return type.cast(shown);
+    }
+
+    private static Dialog latestShowing(Class<? extends Dialog> type) {
+        // Walked from the end, so a question raised by answering another is found first.
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (type.isInstance(showing.get(i))) return showing.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing this text (or hint) in the latest showing dialog that has one, as a
+     * user would, and returns that dialog.
+     */
+    public static Dialog tapInDialog(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View v = findByText(showing.get(i).getWindow().getDecorView(), text);
+            if (v != null) {
+                v.performClick();
+                return showing.get(i);
+            }
+        }
+        assertNotNull("no showing dialog shows " + text, null);
+        return null;
     }
 
     /** The view showing this text (or hint), searched from the activity's window. */
     public static View findByText(Activity activity, String text) {
         View v = findByText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
+        return v;
+    }
+
+    /** The view showing this text (or hint), searched from the dialog's window, which must be showing. */
+    public static View findByText(Dialog dialog, String text) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View v = findByText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view in the dialog shows " + text, v);
         return v;
     }
 
@@ -230,6 +305,13 @@
     public static String visibleText(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The text of every shown TextView in the dialog's window, one a line. */
+    public static String visibleText(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
